A goods entry's route is awkward and unsafe to read. The origin and destination names sit in nullable nested objects plus separate flat area strings, and joining the province, city and area parts prints "null" for any part that is missing. The four coordinates are plain strings, and parsing an empty or garbled one throws NumberFormatException. Every screen that shows a route or measures a distance has to repeat the same defensive code. The entry should give clean origin and destination text and usable coordinates on its own, with a clear signal when a location is missing.

ListDTO holds one goods entry. The route lives in two shapes at once: the nested `from` and `to` objects, each with `province`, `city` and `area`, and the flat `from_area` and `to_area` strings next to them. The entry also stores four coordinate strings, `from_lat`, `from_lng`, `to_lat` and `to_lng`. The class only offers getters and setters. So anything that wants to show "where from, where to" or compute a distance has to rebuild that logic from raw fields, and the field comments spell out the traps.

The first trap is in the nested objects. `from` and `to` are null when absent, and inside them any of the three parts can be null. Plain concatenation, which the FromDTO comment itself uses as its example, turns a null part into the text "null". If province is "A", city is null and area is "C", then `getProvince() + getCity() + getArea()` gives "AnullC". If `from` itself is null, a call like `from.getCity()` throws before any text is built. The flat `from_area` may hold the answer while the nested object is empty, or the other way round, and nothing picks between them. I know that other parts of the program build ListDTO instances by hand, creating FromDTO and ToDTO objects and attaching them. So entries where one shape is filled and the other is not are probably common, not theoretical.

The second trap is the coordinates. They are strings, and `Double.parseDouble("")` throws NumberFormatException. So does null, as a NullPointerException, and so does any non-numeric text. `parseDouble` also accepts "NaN" and "Infinity", which pass a naive parse but are useless as a position. A distance calculation that trusts these strings either crashes or produces garbage.

I want the entry to answer both questions itself. For text, ListDTO gets `originText()` and `destinationText()`. Each one prefers the nested object's joined name, falls back to the trimmed flat area string when the nested object is null or names nothing, and otherwise returns "". The result is never null and never contains "null". The joining lives in FromDTO and ToDTO as `displayName()`. It skips null or blank parts and writes a part only once when it repeats the part just before it, which covers data where the city repeats the province. I join without a separator because that matches the plain concatenation the existing comment describes. With province "A", city null and area "C", `displayName()` now gives "AC" instead of "AnullC". With `from` null and `from_area` " B ", `originText()` gives "B" instead of a crash.

For coordinates, ListDTO gets `fromLatitude()`, `fromLongitude()`, `toLatitude()` and `toLongitude()`, returning a double. Missing or unusable values become Double.NaN rather than an exception. "Unusable" means null, blank, unparseable, NaN, or outside the valid range: -90..90 for latitude and -180..180 for longitude. The range check also rejects "Infinity", whose absolute value exceeds any limit. I considered returning a boxed Double with null for missing. That just moves the null check to every caller and invites an unboxing crash, so NaN plus a simple predicate is better. `hasFromLocation()` and `hasToLocation()` report whether both halves of a point are usable, so callers have one condition to test. For example, `from_lat` "34.75" gives 34.75. `from_lat` "" gives NaN today instead of throwing, and `hasFromLocation()` is then false. `from_lng` "200" gives NaN because it is out of range.

The helpers are deliberately not named with get or is prefixes. This bean is probably filled and possibly written back by a JSON library. Field-based mappers ignore methods, but getter-based mappers would pick up `getOriginText` or `isFromLocation` as new properties. That would change the shape of anything serialized from these objects. Names like `originText()` and `hasFromLocation()` stay outside those conventions, so the stored and transmitted form keeps exactly the current fields. Java serialization is affected, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

I put the shared work in private static helpers on ListDTO: `joinRegion`, `trimToEmpty` and `parseCoordinate`. FromDTO and ToDTO are nested inside ListDTO, so they can call the private `joinRegion` directly. That avoids copying the join logic into two classes, which matters because the classes are already parallel and easy to let drift apart. Each DTO keeps its own one-line `displayName()`, since the two types are deliberately distinct and neither can be passed where the other is expected.

I do not make the setters keep the nested and flat forms in sync. A mapper writing fields directly would bypass setters anyway. Rewriting one field from another would also change what gets stored and sent back, which the entry's consumers may rely on. The fallback in `originText()` reads both forms without altering either. So the existing comments saying nothing keeps them consistent remain true, and I leave them.

Existing behaviour stays put. Every getter and setter returns and stores exactly what it did, and no field is added, renamed or retyped. The hand-built ListDTO, FromDTO and ToDTO instances elsewhere compile and behave as before. The list checks on `getList()` in the presenter are untouched, because GoodsNewSource itself does not change.

Some comments do become incomplete and need mending. The comment on `from` and `to` should point to the new text accessors as the safe path. The coordinate comment should say the parse-safe accessors exist and what NaN means. The FromDTO and ToDTO field comments, which warn about "null" in concatenation, should name `displayName()` as the way to avoid it.

A few edge cases to settle. A part made only of spaces counts as empty, because everything is trimmed before use. Two different non-empty parts both appear, in province, city, area order. Only an immediate repeat is dropped, so province "X", city "Y", area "X" gives "XYX". That case is unlikely in real data, and dropping non-adjacent duplicates could hide real names. A nested object whose parts are all blank counts as naming nothing, so the flat string wins. A coordinate of exactly 90 or -180 is inside the range and kept. Zero is a valid coordinate and kept as 0.0; I make no guess that the server uses "0" for missing.

A test should pin down several results. `displayName()` with all parts null returns "". Mixed null and blank parts join without "null". Adjacent duplicates collapse. `originText()` falls back to the flat string when `from` is null and when `from` is all blank, and prefers the nested text when both exist. `destinationText()` should mirror this. For coordinates, the test should cover null, "", "abc", "NaN", "Infinity", "90", "90.1", "-180" and " 34.75 ", each on the latitude or longitude side as appropriate. `hasFromLocation()` should be true only when both halves parse. Finally, serializing an entry with the application's JSON setup should produce the same keys as before.

@@ -53,7 +53,8 @@
         private String cust_id;
         /**
          * Nested objects are null when absent, so from.getCity() needs a null check on from first,
-         * and likewise for to.
+         * and likewise for to. originText() and destinationText() do that check and fall back to
+         * the flat area strings, returning "" rather than null.
          */
         private FromDTO from;
         private ToDTO to;
@@ -66,6 +67,8 @@
         /**
          * All four coordinates are strings, and Double.parseDouble("") throws
          * NumberFormatException, so an empty value must be handled before parsing.
+         * fromLatitude(), fromLongitude(), toLatitude() and toLongitude() do that and return
+         * Double.NaN for a missing, unparseable or out-of-range value.
          */
         private String from_lat;
         private String from_lng;
@@ -497,12 +500,116 @@
         }
 
         /**
+         * Origin as one line of text. Uses the nested from object when it names any part, falls
+         * back to the flat from_area when it does not, and returns "" when neither holds text, so
+         * the result is never null and never contains "null".
+         */
+        public String originText() {
+            String text = from == null ? "" : from.displayName();
+            return text.isEmpty() ? trimToEmpty(from_area) : text;
+        }
+
+        /**
+         * Destination as one line of text, resolved from to and to_area the same way as
+         * originText().
+         */
+        public String destinationText() {
+            String text = to == null ? "" : to.displayName();
+            return text.isEmpty() ? trimToEmpty(to_area) : text;
+        }
+
+        /**
+         * Origin latitude in degrees, or Double.NaN when from_lat is null, blank, not a number or
+         * outside -90..90.
+         */
+        public double fromLatitude() {
+            return parseCoordinate(from_lat, 90d);
+        }
+
+        /**
+         * Origin longitude in degrees, or Double.NaN when from_lng is null, blank, not a number or
+         * outside -180..180.
+         */
+        public double fromLongitude() {
+            return parseCoordinate(from_lng, 180d);
+        }
+
+        /**
+         * Destination latitude in degrees, or Double.NaN when to_lat is null, blank, not a number
+         * or outside -90..90.
+         */
+        public double toLatitude() {
+            return parseCoordinate(to_lat, 90d);
+        }
+
+        /**
+         * Destination longitude in degrees, or Double.NaN when to_lng is null, blank, not a number
+         * or outside -180..180.
+         */
+        public double toLongitude() {
+            return parseCoordinate(to_lng, 180d);
+        }
+
+        /**
+         * True only when both origin coordinates are usable.
+         */
+        public boolean hasFromLocation() {
+            return !Double.isNaN(fromLatitude()) && !Double.isNaN(fromLongitude());
+        }
+
+        /**
+         * True only when both destination coordinates are usable.
+         */
+        public boolean hasToLocation() {
+            return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+        }
+
+        /**
+         * Joins region parts in order, skipping null or blank parts and a part equal to the one
+         * written just before it.
+         */
+        private static String joinRegion(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            String text = trimToEmpty(value);
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
          * 出发地省、市、县。
          */
         public static class FromDTO implements Serializable {
             /**
              * The three parts are separate strings; concatenating them prints "null" for any unset
-             * part, e.g. "A" + null gives "Anull".
+             * part, e.g. "A" + null gives "Anull". displayName() joins them without that problem.
              */
             private String province;
             private String city;
@@ -534,6 +641,14 @@
             public void setArea(String area) {
                 this.area = area;
             }
+
+            /**
+             * Province, city and area joined in order, skipping null or blank parts and a part
+             * that repeats the one before it; "" when no part holds text.
+             */
+            public String displayName() {
+                return joinRegion(province, city, area);
+            }
         }
 
         /**
@@ -542,7 +657,7 @@
         public static class ToDTO implements Serializable {
             /**
              * The same three fields as FromDTO, but a change to one class does not carry over to
-             * the other.
+             * the other. displayName() joins them the same way FromDTO's does.
              */
             private String province;
             private String city;
@@ -574,6 +689,14 @@
             public void setArea(String area) {
                 this.area = area;
             }
+
+            /**
+             * Province, city and area joined in order, skipping null or blank parts and a part
+             * that repeats the one before it; "" when no part holds text.
+             */
+            public String displayName() {
+                return joinRegion(province, city, area);
+            }
         }
     }
 }
